When the game-exit feed ad is asked to show before its ad has loaded, the container is hidden and a load starts, but nothing ever uses that load for the request that is waiting. The ad only appears if the caller happens to call showAd again. So a caller that shows the ad right after creating it gets nothing. Every early showAd also fires another request, even when one is already running.

A show that arrives early should be drawn into its container as soon as the ad loads. dismissAd must cancel such a waiting show, and only one request should run at a time.

Today the class keeps at most one ready ad in feedAd. showAd draws that ad into the container it is given. If feedAd is null, showAd records the container, sets it to GONE, calls loadAd and returns false. When onFeedAdLoad later delivers an ad, it only assigns feedAd. It knows nothing about the showAd call that is waiting. The ad sits in the field until someone calls showAd again, and the container the caller handed over stays hidden. The class comment even says a caller that wants an ad on its first showAd must call loadAd earlier. That pushes the timing problem onto every caller.

The manager that uses this class does exactly the risky thing. It constructs the object, calls loadAd, and later calls showAd with empty tab and game ids. If the user leaves a game quickly, the first request has not returned yet. showAd then hides the container and fires a second loadFeedAd while the first is still in flight. The first response fills feedAd, the second overwrites it, and nothing appears on screen either way.

There are two gaps, and both belong to this class's own job. First, a showAd that finds no ad should be remembered, so the next successful load can finish it. Second, loadAd should not start a new request while one is outstanding. That waiting show is served by whichever request is already running.

One alternative is to make showAd wait or poll, but the SDK callback is asynchronous and showAd runs on the caller's thread. Blocking there is out of the question. Another is to return a callback to the manager and let it call showAd again. That spreads the logic to every caller and changes the public shape. The simplest fit is what the class already half does: it stores the container before the null check. I also store the tab id and game id, plus a flag meaning a show is waiting. The listener then uses those when the ad arrives.

To let the listener draw the ad, I split the drawing out of showAd into a private method taking the container, tabId and gameId. The tabId and gameId parameters are final because the interaction listener captures them. That method does everything showAd's second half does today. It inflates the layout, sets title, description and logo, replaces the container's children, makes it visible, registers the click and show callbacks, clears feedAd and starts the next load. showAd keeps its public signature and its return values. It returns false when nothing was ready and true when it drew an ad directly. The manager's boolean expression still compiles and gets false in the early case, as today. The difference is that the ad may now appear shortly after. adView is set when that happens, so the manager's later dismissAd still removes it properly.

For the in-flight guard I add a loading flag. loadAd returns at once if it is set. Otherwise it sets the flag and issues the request. onFeedAdLoad clears the flag first, and onError clears it right after its log line. That order matters in onFeedAdLoad: the drawing method ends with loadAd to prefetch the next ad, and that call must not be swallowed by a stale flag. The callbacks probably arrive on the main thread, like the rest of this SDK's view work. Since showAd and dismissAd also run there, plain fields are enough and I add no synchronisation.

onFeedAdLoad keeps its current rule: only a non-empty list replaces feedAd, and only the first ad counts. After that, if a show is waiting, it clears the waiting flag. If feedAd is now non-null and a container is recorded, it draws into that container with the stored ids. An empty or null list while a show is waiting abandons the wait. The container then stays hidden, which is what the caller sees today.

onError also abandons a waiting show. I considered keeping the wait alive for a later request. But no later request starts by itself after a failure; the next one comes from another showAd, and that call overwrites the waiting request anyway. A wait that outlives its failure could also surface an ad long after the user has moved on. The error report still goes out exactly as now: action 21 with an empty tab id, plus the ErrorReporter call with the SDK code and message.

dismissAd now clears the waiting flag before its existing logic. Without this, a user could leave the exit screen, the manager would call dismissAd, and a response arriving a second later would make the container visible again on a screen that no longer wants it. The removal branch is unchanged. It only acts while adView is non-null and then clears both adView and container. When only a wait was pending, the recorded container is left as it is today. The cleared flag is enough to keep the listener from touching it.

A showAd that does find an ad ready also clears the waiting flag. That covers an earlier early call whose ad arrived through another path before the caller tried again. We draw now and must not draw a second time when a later prefetch lands. If showAd is called while an ad is already on screen and no new one is ready, the container is hidden as before. The later arrival replaces the old view, because drawing calls removeAllViews before adding the new one.

Take the manager's usual case. At time zero it calls loadAd. A request starts, and now loading is true. At 200 ms the user exits and showAd(container, "", "") runs with feedAd null. Under the present lines, the container goes GONE, a second request starts and showAd returns false. When the responses come back, feedAd holds an ad but the container stays GONE. Under the new lines, the container goes GONE, the waiting flag and empty ids are stored, loadAd returns without a second request, and showAd returns false. When the first response comes back, the ad is drawn into the container, the container becomes VISIBLE, and a fresh prefetch starts. The show report fires with tab id "" once the SDK calls onAdShow.

A second case: the same early showAd, but the user backs out before the response. Under the new lines dismissAd clears the wait. adView is null, so nothing else happens, and the late response just stores the ad in feedAd for the next showAd. Under the present lines the outcome on screen is the same. The difference is that the present code may have two requests racing.

Besides the new fields, the comments must change. The class comment no longer tells callers to preload, and it describes the waiting show and the single request. The adView comment says what dismissAd now does. The showAd Javadoc notes that the ad is drawn in later. The comment on storing the container explains why it is kept. The closing comment of the drawing method now says the next showAd waits for the prefetch rather than only hiding the container. Tests should pin several things down. An early showAd followed by a successful load makes the container visible with adView set. dismissAd in between prevents that. onError or an empty list leaves the container GONE. Two loadAd calls before a response issue only one request. After a drawn ad, the prefetch still starts.

@@ -3,9 +3,10 @@
  * container by hand. loadAd stores the first ad returned in feedAd. showAd uses that ad, registers
  * click and show callbacks that report through gamemoneysdk_sdk_ad_action and GameAdUtils, then
  * clears feedAd and starts the next load, so each ad is shown once and the next one is fetched in
- * advance. If no ad has arrived yet, showAd hides the container and starts a load instead, so a
- * caller that wants an ad on its first showAd must call loadAd earlier. dismissAd removes the view
- * that showAd added.
+ * advance. If no ad has arrived yet, showAd hides the container, remembers the request and starts a
+ * load (or waits for the one already under way); when that load succeeds the ad is drawn into the
+ * remembered container. Only one load request runs at a time. dismissAd removes the view that
+ * showAd added and cancels a show that is still waiting for its ad.
  */
 package com.cmcm.cmgame.ad2;
 
@@ -45,16 +46,34 @@
     private TTFeedAd feedAd;
     private ViewGroup container;
     /**
-     * The inflated ad view currently inside container; dismissAd acts only while this is non-null,
-     * and clears it together with container.
+     * The inflated ad view currently inside container; dismissAd removes it only while this is
+     * non-null, and clears it together with container.
      */
     private View adView;
+    /**
+     * True while a loadFeedAd request is in flight; loadAd starts no second request until the
+     * listener reports success or failure.
+     */
+    private boolean loading;
+    /**
+     * Set when showAd found no ad ready; the next successful load then draws the ad into container
+     * with pendingTabId and pendingGameId. Cleared by a failed or empty load, by a showAd that
+     * draws directly, and by dismissAd.
+     */
+    private boolean pendingShow;
+    private String pendingTabId;
+    private String pendingGameId;
 
     public NativeFeedAd(String codeId) {
         this.codeId = codeId;
     }
 
     public void loadAd() {
+        // Only one request at a time: the ad from a request already under way serves this call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Asks for a single ad with an accepted image size of 600x150; the result arrives
         // asynchronously through the listener below.
         AdSlot adSlot = new AdSlot.Builder()
@@ -67,6 +86,9 @@
             @Override
             public void onError(int code, String message) {
                 GameLog.d("gamesdk_ttNativeFeedAd", "loadAd onError code: " + code + " message: " + message);
+                loading = false;
+                // A show that was waiting for this request gives up; its container stays hidden.
+                pendingShow = false;
                 // Load failure is reported as action 21 with an empty tab id, and also sent to
                 // ErrorReporter with the SDK's code and message.
                 reportAction((byte) 21, "");
@@ -75,27 +97,48 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                loading = false;
                 // A null or empty list leaves feedAd unchanged; any ads after the first are
                 // ignored.
                 if (ads != null && !ads.isEmpty()) {
                     feedAd = ads.get(0);
                 }
+                // A show that was waiting is finished now with the ids it was called with, or
+                // abandoned if this load brought no ad.
+                if (pendingShow) {
+                    pendingShow = false;
+                    if (feedAd != null && container != null) {
+                        renderAd(container, pendingTabId, pendingGameId);
+                    }
+                }
             }
         });
     }
 
     /**
-     * 没有加载好的广告时隐藏容器、开始加载并返回 false
+     * 没有加载好的广告时隐藏容器、开始加载并返回 false; 加载成功后广告自动画进这个容器, 除非期间调用了 dismissAd
      */
     public boolean showAd(ViewGroup container, final String tabId, final String gameId) {
         // The container is stored before the check, so it is recorded even when no ad is ready and
-        // the method returns false.
+        // the method returns false; the waiting load then draws into it.
         this.container = container;
         if (feedAd == null) {
             container.setVisibility(View.GONE);
+            pendingShow = true;
+            pendingTabId = tabId;
+            pendingGameId = gameId;
             loadAd();
             return false;
         }
+        pendingShow = false;
+        renderAd(container, tabId, gameId);
+        return true;
+    }
+
+    /**
+     * Draws feedAd into container, registers its callbacks, consumes it and starts the next load.
+     */
+    private void renderAd(ViewGroup container, final String tabId, final String gameId) {
         // Inflated with attachToRoot false so the view is added explicitly below, after the old
         // children are removed.
         adView = LayoutInflater.from(container.getContext()).inflate(R.layout.cmgame_sdk_native_feed_ad_layout, container, false);
@@ -129,13 +172,15 @@
             }
         });
         // The ad is consumed here so it is never registered twice; the next showAd shows the newly
-        // loaded ad, or hides the container if that load has not finished.
+        // loaded ad, or hides the container and waits for that load if it has not finished.
         feedAd = null;
         loadAd();
-        return true;
     }
 
     public void dismissAd() {
+        // A show still waiting for its ad is cancelled, so a load finishing later does not bring
+        // the container back.
+        pendingShow = false;
         if (adView != null) {
             container.removeView(adView);
             container.setVisibility(View.GONE);
